The payment state tracks only the latest order, but server replies do not check which order they were for. A pay reply or status check that arrives after a new order has been created is applied to the new order. That can open WeChat for the wrong bill or confirm a payment that never happened. A new order also inherits the previous order's partner id. Replies must only affect the order they were requested for.

The presenter keeps two mutable fields, orderId and partnerId, that are shared by submitOrder, payOrder and queryPayStatus. Every payOrder and queryPayStatus request reads orderId when it is sent, but every callback acts on whatever the fields hold when the response comes back. In queryPayStatus, a "1" result always shows the success toast and calls onPayConfirmed. The subclasses then act on the presenter's current state, which is probably the new orderId. In payOrder, the weipay branch always stores the returned partner id and launches startWeChatPay. Meanwhile submitOrder's onSuccess replaces orderId but leaves partnerId alone, so the new order carries the partner id of an older payment.

Here is a concrete sequence. Order "A" is paid through weipay, so partnerId becomes "P1". The user then creates order "B" and orderId becomes "B". Today queryPayStatus sends mobile, "B" and "P1", which pairs a partner id with an order it was never issued for. Now suppose a status check for "A" is still in flight when "B" arrives, and it answers "1". Today it toasts "支付成功" and calls onPayConfirmed while orderId is "B". With the fix, the B query sends mobile, "B" and null. The late answer for "A" is dropped because the order it checked no longer matches orderId.

My approach is to capture the order id in a final local at request time, send that captured value, and compare it with orderId in the callback using TextUtils.equals, which also handles a null orderId. If the two differ, the reply belongs to an order the presenter has moved past, and it is ignored. I do the same in payOrder, so a stale pay reply neither opens WeChat nor overwrites partnerId. When submitOrder stores a new order id, it also resets partnerId to null, because the new order has not been paid yet.

I considered a second option: clearing orderId and partnerId after a confirmation, or refusing to query when partnerId is empty. Either would change what callers get today. The order list may run status checks or payments on its own, and a subclass's onPayConfirmed may well still read orderId. Comparing the captured id changes nothing when the order stays the same, so every existing flow behaves exactly as before.

Some edge cases follow from this. If orderId is null both when the request is sent and when the reply arrives, the two still compare equal, so that path behaves as it does now. A caller that sets orderId itself and then calls payOrder is unaffected, unless it switches to another order before the reply lands; in that case dropping the reply is the intended result. A test should cover four things. First, a "1" reply arriving after orderId changed triggers no onPayConfirmed. Second, a weipay reply arriving after orderId changed leaves partnerId untouched and calls no startWeChatPay. Third, partnerId is null right after a successful submitOrder. Fourth, the unchanged-order path still confirms once.

@@ -69,10 +69,16 @@
 
     public void queryPayStatus() {
         String mobile = StringCache.getInstance().get("mobile");
-        subscribe(ServiceFactory.createApi(CommonApi.class).checkOrderPayStatus(mobile, orderId, partnerId), new BaseObserver<OrderPayCheckModel>(activity) {
+        // The order being checked; a result that comes back after orderId has moved on belongs to
+        // an older order and must not confirm the current one.
+        final String checkedOrderId = orderId;
+        subscribe(ServiceFactory.createApi(CommonApi.class).checkOrderPayStatus(mobile, checkedOrderId, partnerId), new BaseObserver<OrderPayCheckModel>(activity) {
 
             @Override
             public void onSuccess(OrderPayCheckModel orderPayCheckModel) {
+                if (!TextUtils.equals(checkedOrderId, orderId)) {
+                    return;
+                }
                 // Any result other than "1" is ignored, with no toast and no callback.
                 if ("1".equals(orderPayCheckModel.getResult())) {
                     CustomToast.showSuccess(activity, "支付成功");
@@ -140,6 +146,8 @@
             @Override
             public void onSuccess(CreateOrderModel response) {
                 orderId = response.getOrderid();
+                // A partner id belongs to the order it was paid for; the new order is not paid yet.
+                partnerId = null;
                 BasePayPresenter.this.view.reload();
             }
         });
@@ -157,9 +165,15 @@
 
     public void payOrder(final String payType, String channel) {
         String mobile = StringCache.getInstance().get("mobile");
-        subscribe(ServiceFactory.createApi(CommonApi.class).payOrder(mobile, orderId, payType, channel), new BaseObserver<OrderPayModel>(activity) {
+        final String paidOrderId = orderId;
+        subscribe(ServiceFactory.createApi(CommonApi.class).payOrder(mobile, paidOrderId, payType, channel), new BaseObserver<OrderPayModel>(activity) {
             @Override
             public void onSuccess(OrderPayModel response) {
+                // Parameters for an order that has since been replaced are dropped, so WeChat is not
+                // opened for it and its partner id is not paired with the newer order.
+                if (!TextUtils.equals(paidOrderId, orderId)) {
+                    return;
+                }
                 // Only "weipay" is handled; for any other pay type the response arrives but
                 // nothing follows.
                 switch (payType) {
